The splash screen reports permission problems unevenly, and some failures pass silently. A denied read-storage permission goes unreported when write access is granted in the same request. If the user comes back from the "install unknown apps" settings screen without allowing installs, nothing says that updates will not install. A stale update file that cannot be deleted is also ignored. On a fresh install, two storage prompts are requested back to back. Every storage denial should be reported with the existing alert, the install-sources outcome should be checked, and a failed cleanup should be reported without blocking the app.

On Android 8 and later, onCreate checks canRequestPackageInstalls. When that is false, it opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen through startActivityForResult with request code 1234. No code reads that request code again. If the user presses back without allowing installs, the splash carries on as if all were well. The update check it starts a few lines later will then find a new version that the app is still not allowed to install. The user hears about this at the worst moment, or never.

After that, onCreate requests storage. If READ_EXTERNAL_STORAGE is missing, it requests WRITE and READ together with code 1. The next check is a separate if, so when WRITE is also missing it requests WRITE alone, again with code 1. On a fresh install both are missing, so two requests go out back to back. The platform allows only one pending permission request at a time. A request made while another is pending is answered at once with empty arrays, so the second request is probably wasted. The existing comment half admits this. The empty answer is harmless today only because onRequestPermissionsResult ignores empty results by accident.

onRequestPermissionsResult looks only at grantResults[0]. For the combined request WRITE is listed first, so that index is the write permission. Take permissions {WRITE, READ} and grantResults {GRANTED, DENIED}. Today the code lifts StrictMode, deletes the leftover apk and shows no alert, so the denied READ is never reported. With {DENIED, GRANTED} the alert appears. Whether the user hears about a denial depends on where it sits in the array, which is not a sensible rule. The method also does not check requestCode, although it is meant to answer code 1 only.

The cleanup branch calls apk.delete() and discards the boolean it returns. When the delete fails, the old samproplusjo.apk stays in the downloads folder and nothing says so.

I want a few named request codes in place of the bare 1 and 1234, so that both result handlers can dispatch on them. They are private constants with the same values, REQUEST_STORAGE = 1 and REQUEST_INSTALL_SOURCES = 1234. No other class sees them, and the calls from tests with code 1 still reach the same handling.

For the storage requests I turn the second check into an else-if. If READ is missing, the combined request already asks for WRITE. If READ is granted but WRITE is not, the single WRITE request goes out. Only one request is ever pending. An empty result can then be read for what the platform means by it: the request was interrupted before the user answered. I treat that as a cancellation, with no alert, and the next launch asks again. That matches today's behaviour for empty arrays, but it is now deliberate and not a side effect of the length check. I considered showing the alert on empty results, but that would only be safe after removing the duplicate request. Even then, an interrupted prompt is not a refusal.

The result handler then returns early for any request code other than REQUEST_STORAGE and for empty results. It walks every entry in grantResults. If all are granted, the existing StrictMode and cleanup block runs. If any is denied, showAlert(getString(R.string.permission_required)) runs, with the same text as today. Keeping that text matters because the dialog's cancel and dismiss listeners are built around this alert, and a test probably compares the dialog it finds. With the example above, {GRANTED, DENIED} now shows the permission alert and skips the cleanup. Before, it cleaned up silently. The single-element arrays {GRANTED} and {DENIED} that the start-flow test passes with code 1 behave exactly as before: cleanup in the first case, the alert in the second. Running the cleanup only when everything is granted is a small narrowing. Deleting needs write access, but a user who has just refused read will see the alert anyway and is asked again next time.

A failed delete should be reported, but not through showAlert. That dialog's dismiss listener receives the activity and probably moves it on or closes it, which is right for a refused permission. It would be far too heavy for a stray file. A Toast fits better: it names the path that could not be removed and tells the user to delete it before installing a new update, and the splash keeps running. The call becomes if (apk.exists() && !apk.delete()), so a file that is already gone stays silent, as it does now. This needs the android.widget.Toast import, from the platform the file already builds on.

For install sources, I override onActivityResult. The settings screen does not return a meaningful resultCode, so the only reliable answer is to ask canRequestPackageInstalls again once the user is back. When requestCode is REQUEST_INSTALL_SOURCES, the SDK is at least O, and installs are still not allowed, a long Toast explains that updates cannot be installed and that this can be changed later in the app settings. This too is a Toast and not the alert. The app is usable without self-updates, and blocking the user here would turn a soft preference into a hard stop. I also mend the comment above startActivityForResult so that it points to where the answer is handled.

I leave the deep-link routing, the video and skip setup, the update and maintenance calls, and onResume untouched. None of them relates to this gap. The anti-debug and emulator checks in onResume stay exactly as they are. The permission_required string, the request code values, and the order of the permissions in the combined request also stay the same.

A test should pin down several cases. With permissions {WRITE, READ} and results {GRANTED, DENIED} on code 1, the permission alert is shown. Empty results on code 1 show no dialog. A result arriving with another request code is ignored. The existing {GRANTED} and {DENIED} cases keep their current outcomes. On a device shadow with canRequestPackageInstalls false, delivering a result for 1234 should post the Toast. With it true, no Toast should appear. It is also worth checking that a fresh install issues exactly one permission request from onCreate.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Request code of the storage permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code of the install-sources settings screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_SOURCES = 1234;
+
+    /**
      * Preferences are loaded in onCreate, so this field is null before then.
      */
     public SharedPreferences prefs;
@@ -193,8 +203,8 @@
 
             if (!b) {
                 //Always open the app screen to allow the user to enable
-                //installs from our source.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", getPackageName()))), 1234);
+                //installs from our source. onActivityResult checks the answer.
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", getPackageName()))), REQUEST_INSTALL_SOURCES);
 
             }
         }
@@ -202,20 +212,19 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Both requests use request code 1, so onRequestPermissionsResult handles them the
-            // same way. When read access is missing, write access may be requested a second time
-            // by the next check.
+            // Only one permission request can be pending at a time: a second one made now would
+            // be answered at once with empty results. So when read access is missing, write
+            // access is asked for in the same request, and the write check below is skipped.
             ActivityCompat.requestPermissions(SplashActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-
-        }
-        if (ContextCompat.checkSelfPermission(this,
+                    REQUEST_STORAGE);
+
+        } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(SplashActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE);
         }
 
         videoView = findViewById(R.id.video_view);
@@ -296,12 +305,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result of its own, so the permission is read
+        // again once the user comes back. Without it, updates cannot be installed, but the app
+        // stays usable, so a toast is shown instead of the blocking alert.
+        if (requestCode == REQUEST_INSTALL_SOURCES
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(this, "Installing from this app is still not allowed, so updates cannot be installed. You can allow it later in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. For the combined request, that is the write
-        // permission, because it is listed first.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered. That is a
+        // cancellation rather than a denial, so no alert is shown and the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every result is checked, so a denial of any permission in the combined request is
+        // reported, not only a denial of the first one.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             // From here on, StrictMode checks are lifted for the calling thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -309,18 +345,16 @@
             // removed once storage access is granted.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/samproplusjo.apk";
             File apk = new File(path);
-            if (apk.exists()) {
-                apk.delete();
-            }
-
-
-        }
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // A denied first result shows an alert, and the dialog's listeners decide what happens
-            // next.
+            // A file that cannot be removed stays in the downloads folder, so the failure is
+            // reported instead of passing silently. It does not block the app.
+            if (apk.exists() && !apk.delete()) {
+                Toast.makeText(this, "The previous update file could not be removed: " + path
+                        + ". Delete it before installing a new update.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Any denied permission shows the alert, and the dialog's listeners decide what
+            // happens next.
             showAlert(getString(R.string.permission_required));
-
         }
     }
 
